getTimerPolicyList hands back the record timer policies in whatever order the device happens to report them. Screens that list cloud or local recording schedules therefore cannot rely on a stable order. The method also prunes the list it fetched from the device while filtering, so any later reader of that same list may find policies missing.

The call should return the matching policies ordered by ascending policy id and leave the device's own policy list untouched. Which ids count as cloud, local or all must not change.

Today getTimerPolicyList fetches every time policy through getTimeAlarmPolicyList and narrows it in two passes. The first pass walks the fetched list with an Iterator and calls iterator.remove() on every bean whose policy id does not belong to the requested record type. The second pass walks the now-pruned list again, applies the same three conditions in positive form, and copies the survivors into timerPolicyBeans. The order of the result is simply the order in which the native layer reported the beans. Nothing sorts them.

There are two consequences. The first is that ordering is undefined from the caller's side. A user interface that shows "cloud schedule" and "card schedule" rows may see them swap places between refreshes. Nothing in the method promises otherwise. The class already sorts in one place: getAlgorithmEvents sorts its event list by id before returning it. So ordering by id is a pattern this manager already uses, and the timer list lacks it.

The second consequence is that the first pass mutates the list that getTimeAlarmPolicyList returned, and that list comes straight from NativeDevice.INSTANCE.getTimePolicyInfo. If the native side hands out a cached list, which is probably the case for a device-info accessor, then asking for the cloud policies strips the card policies out of that cache. A later getTimeAlarmPolicyList call on the same device would then miss them. Even if the native side returns a fresh list each time, the pruning buys nothing. The second pass re-checks every condition anyway, so the result is identical whether or not the first pass ran.

I want the method to do one pass that copies matches into a new list, then sort that new list by policy id, and never touch the fetched list. Bundling the two changes is deliberate. Once the result is sorted, the first pass has no purpose left at all, and dropping it removes the side effect for free.

The three membership rules live in one place as a private static helper that takes the record type and the bean. I considered keeping the inline if/else-if chain from the second pass. But that chain already duplicates the rules of the first pass in inverted form, and keeping only one copy of them in a named helper is clearer. The helper returns exactly what the second pass tests today. CLOUD_RECORD_TIME_POLICY matches when the id equals CLOUD_RECORD_3 or CLOUD_RECORD_4. LOCAL_RECORD_TIME_POLICY matches CARD_RECORD_1 or CARD_RECORD_2. ALL_RECORD_TIME_POLICY matches the inclusive range CARD_RECORD_1 <= id <= CLOUD_RECORD_4. Anything else returns false. The helper compares with the same == and relational operators against intValue(), so it works for whatever numeric type getPolicyId returns, exactly as the present lines do.

For the ordering, I add a private static final Comparator<TimePolicyBean> and pass it to Collections.sort on the result list. Comparator and Collections are already imported, so no new import is needed. I do not copy the comparator style used in getAlgorithmEvents. That one returns 1 whenever the first id is not smaller, so it never returns 0, and equal ids compare as "greater" in both directions, which breaks the Comparator contract. The new comparator returns -1, 1, or 0 for equal ids. Collections.sort is stable, so two beans with the same id keep the order the device reported them in. I am not touching getAlgorithmEvents itself, because that is a separate concern.

Why a constant and not an anonymous comparator inside the method? It has no state, so one shared instance is enough, and it keeps the method body short. Because it is a new piece of class-level state, however immutable, the class header comment needs updating. That comment currently says getTimerPolicyList "filters the output of getTimeAlarmPolicyList by policy id" and that no state is kept apart from the log tag. I reword it to say the method copies matching policies into a new list sorted by ascending id and leaves the fetched list as it was. I also mention the fixed comparator next to the log tag.

The comments inside the method also have to follow the code. The opening comment talks about "the two passes below". The comment on the copying loop calls it the "Second pass" and explains the empty result for an unhandled record type. I rewrite the opening comment to describe a single copy that leaves the fetched list untouched. I keep the note about unhandled types on the loop, and I add a short comment on the sort.

Some behaviour stays exactly as it is. A null list from the native side still returns a fresh empty list before the loop; that null check and its comment are not changed. A recordTypeTimeEnum that is none of the three handled values, including null, still yields an empty list, because the helper only uses == comparisons and falls through to false. The beans in the result are the same objects the device list holds, not copies, just as now, so a caller that edits a returned bean still edits the shared bean. The interface signature is unchanged, and HMViewerSdkImpl constructs the class with the no-argument constructor, which is unaffected.

One edge case is a null element inside the native list. Today that throws a NullPointerException in the first pass when getPolicyId is called. After the change it throws in the helper at the same call. I am not adding a guard for it, since that would be a separate behavioural change the task does not ask for.

Take a concrete case. Suppose the device reports three beans in the order CLOUD_RECORD_4, CARD_RECORD_1, CLOUD_RECORD_3, and the caller asks for CLOUD_RECORD_TIME_POLICY. Under the present lines, the first pass removes the CARD_RECORD_1 bean from the fetched list, leaving it with two entries. The result is [CLOUD_RECORD_4, CLOUD_RECORD_3] in reported order. Under the new lines, the fetched list still holds all three beans afterwards. The result holds the same two beans, but with whichever of CLOUD_RECORD_3 and CLOUD_RECORD_4 has the lower int value first. Given the ALL range runs from CARD_RECORD_1 up to CLOUD_RECORD_4, that is probably CLOUD_RECORD_3.

A second case: ALL_RECORD_TIME_POLICY on a device reporting ids CLOUD_RECORD_3, some id above CLOUD_RECORD_4, and CARD_RECORD_2. Today the out-of-range bean is removed from the fetched list, and the result is [CLOUD_RECORD_3, CARD_RECORD_2]. After the change the fetched list keeps all three beans, and the result is [CARD_RECORD_2, CLOUD_RECORD_3] if the card id is the lower one, as the inclusive range suggests.

A test should pin down several things. For each of the three record types, membership must match the old rules. An unknown or null record type must give an empty list, and a null native list must give an empty, non-null list. The result must be in ascending id order for a shuffled input, and beans with equal ids must keep their reported order. The list returned by getTimeAlarmPolicyList must have the same size and contents before and after a getTimerPolicyList call.

@@ -2,10 +2,11 @@
  * Exposes a device's alarm and timer policies by wrapping native calls. Each write (set or delete)
  * creates a new BaseTask, hands startRequest an onStartRequest callback that returns the native
  * command's result code together with the caller's IResultCallback, and returns that task. Reads
- * return beans straight from NativeDevice or GetDetectAlarmPolicyBean. getTimerPolicyList filters
- * the output of getTimeAlarmPolicyList by policy id, and setRecordTimerPolicy may change the
- * record IoT's properties before it calls setTimerPolicy. No state is kept between calls apart
- * from the log tag.
+ * return beans straight from NativeDevice or GetDetectAlarmPolicyBean. getTimerPolicyList copies
+ * the policies of getTimeAlarmPolicyList whose id belongs to the requested record type into a new
+ * list sorted by ascending policy id, leaving the fetched list as it was, and setRecordTimerPolicy
+ * may change the record IoT's properties before it calls setTimerPolicy. No state is kept between
+ * calls apart from the log tag and a fixed policy id comparator.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -43,6 +44,23 @@
      */
     public final String logTag = HMPolicyManager.class.getSimpleName();
 
+    /**
+     * Orders time policies by ascending policy id. Equal ids compare as equal, so a stable sort
+     * keeps them in the order the device reported them.
+     */
+    private static final Comparator<TimePolicyBean> POLICY_ID_ORDER = new Comparator<TimePolicyBean>() {
+        @Override
+        public int compare(TimePolicyBean o1, TimePolicyBean o2) {
+            if (o1.getPolicyId() < o2.getPolicyId()) {
+                return -1;
+            }
+            if (o1.getPolicyId() > o2.getPolicyId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public ITask deleteAlarmPolicy(final String deviceId, final AIIoTTypeEnum type, final long policyId, final int policyIndex, IResultCallback callback) {
         BaseTask baseTask = new BaseTask();
@@ -110,50 +128,24 @@
 
     @Override
     public List<TimePolicyBean> getTimerPolicyList(String deviceId, RecordTypeTimeEnum recordTypeTimeEnum) {
-        // Starts from every time policy on the device; the two passes below narrow it to the ids
-        // that belong to the requested record type.
+        // Starts from every time policy on the device and copies the ids that belong to the
+        // requested record type into a new list; the fetched list itself is left untouched.
         List<TimePolicyBean> list = getTimeAlarmPolicyList(deviceId);
         List<TimePolicyBean> timerPolicyBeans = new ArrayList<>();
-        if (list != null) {
-            // First pass: removes unwanted entries from the fetched list itself through the
-            // iterator.
-            for (Iterator<TimePolicyBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                TimePolicyBean policyBean = iterator.next();
-                // Cloud filter: only ids equal to CLOUD_RECORD_3 or CLOUD_RECORD_4 survive.
-                if ((recordTypeTimeEnum == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY && (!(DefaultPolicyIDEnum.CLOUD_RECORD_3.intValue() == policyBean.getPolicyId() || DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() == policyBean.getPolicyId())))) {
-                    iterator.remove();
-                    continue;
-                }
-                // Local filter: only ids equal to CARD_RECORD_1 or CARD_RECORD_2 survive.
-                if (recordTypeTimeEnum == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY && (!(DefaultPolicyIDEnum.CARD_RECORD_1.intValue() == policyBean.getPolicyId() || DefaultPolicyIDEnum.CARD_RECORD_2.intValue() == policyBean.getPolicyId()))) {
-                    iterator.remove();
-                    continue;
-                }
-                // The all filter keeps the inclusive id range from CARD_RECORD_1 to CLOUD_RECORD_4
-                // and removes ids on either side of it.
-                if (recordTypeTimeEnum == RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY && (DefaultPolicyIDEnum.CARD_RECORD_1.intValue() > policyBean.getPolicyId() || DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() < policyBean.getPolicyId())) {
-                    iterator.remove();
-                }
-            }
-        }
         // A null native list gives an empty list, never null.
         if (list == null) {
             return timerPolicyBeans;
         }
-        // Second pass: copies the same matches into the result. If recordTypeTimeEnum is none of
-        // the three handled values, nothing is added here and an empty list is returned.
+        // Copies the matches into the result. If recordTypeTimeEnum is none of the three handled
+        // values, nothing is added here and an empty list is returned.
         for (TimePolicyBean bean : list) {
-            if (recordTypeTimeEnum == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY
-                    && (DefaultPolicyIDEnum.CLOUD_RECORD_3.intValue() == bean.getPolicyId() || DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() == bean.getPolicyId())) {
+            if (isRecordTimerPolicy(recordTypeTimeEnum, bean)) {
                 timerPolicyBeans.add(bean);
-            } else if (recordTypeTimeEnum == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY &&
-                    (DefaultPolicyIDEnum.CARD_RECORD_1.intValue() == bean.getPolicyId() || DefaultPolicyIDEnum.CARD_RECORD_2.intValue() == bean.getPolicyId())) {
-                timerPolicyBeans.add(bean);
-            } else if (recordTypeTimeEnum == RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY &&
-                    DefaultPolicyIDEnum.CARD_RECORD_1.intValue() <= bean.getPolicyId() && DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() >= bean.getPolicyId()) {
-                timerPolicyBeans.add(bean);
-            }
-        }
+            }
+        }
+        // Sorted by ascending policy id so callers see the same order whatever order the device
+        // reports the policies in.
+        Collections.sort(timerPolicyBeans, POLICY_ID_ORDER);
         return timerPolicyBeans;
     }
 
@@ -260,4 +252,26 @@
         }, callback);
         return baseTask;
     }
+
+    /**
+     * Tells whether a time policy belongs to the given record type: CLOUD_RECORD_3 and
+     * CLOUD_RECORD_4 for cloud, CARD_RECORD_1 and CARD_RECORD_2 for local, and the inclusive range
+     * from CARD_RECORD_1 to CLOUD_RECORD_4 for all. Any other record type, including null, matches
+     * nothing.
+     */
+    private static boolean isRecordTimerPolicy(RecordTypeTimeEnum recordTypeTimeEnum, TimePolicyBean bean) {
+        if (recordTypeTimeEnum == RecordTypeTimeEnum.CLOUD_RECORD_TIME_POLICY) {
+            return DefaultPolicyIDEnum.CLOUD_RECORD_3.intValue() == bean.getPolicyId()
+                    || DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() == bean.getPolicyId();
+        }
+        if (recordTypeTimeEnum == RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY) {
+            return DefaultPolicyIDEnum.CARD_RECORD_1.intValue() == bean.getPolicyId()
+                    || DefaultPolicyIDEnum.CARD_RECORD_2.intValue() == bean.getPolicyId();
+        }
+        if (recordTypeTimeEnum == RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY) {
+            return DefaultPolicyIDEnum.CARD_RECORD_1.intValue() <= bean.getPolicyId()
+                    && DefaultPolicyIDEnum.CLOUD_RECORD_4.intValue() >= bean.getPolicyId();
+        }
+        return false;
+    }
 }
